Aligned paths are padded to a 4-byte boundary counted only from the very start of the stream. When a path sits inside a block that begins off such a boundary, the padding comes out wrong for that block: reading stops at the wrong place and writing emits the wrong number of filler bytes. Let callers say, for both reading and writing, which stream position the boundary is counted from. A position that is negative or lies after the start of the path should be rejected before anything is read or written. Existing calls must behave exactly as now.

The path codec offers one switch for alignment, the boolean aligned. When it is true, readPath takes the absolute position of the base stream modulo 4 after the type bytes and seeks forward to the next multiple of 4. writePath does the mirror image and writes zero bytes until its own stream reaches such a multiple. In both directions the zero point of the calculation is fixed at position 0 of whatever stream the caller happens to be using.

That is right when the enclosing data starts at a multiple of 4, because boundaries counted from the stream and from the block then coincide. It is wrong as soon as the block starts elsewhere. The codec has no way to learn this, since the boolean says only whether to pad and never from where. So the need is for one more piece of information from the caller, and nothing about the path format itself has to change.

Take a block that starts at stream position 6, with a path whose last type byte leaves the reader at 23. The present code computes 23 % 4 = 3 and skips 1 byte to 24. Counted from the block, 24 is offset 18, which is not a boundary. The block-relative offset at 23 is 17, so 17 % 4 = 1 and 3 bytes should be skipped, landing on 26, which is offset 20. With an origin of 6 the new calculation gives exactly that.

A second case shows the opposite error. If the same block's path ends at 26, it is already at offset 20 and needs no padding, yet the present code sees 26 % 4 = 2 and moves on by 2 bytes to 28, stepping over the first two bytes of whatever follows. With the origin at 6 the remainder is 0 and the reader stays at 26. Writing suffers in the same way, as two filler bytes go out where none belong.

I want to keep the existing readPath and writePath, because every current caller uses them: four codecs pass true in both directions, and the object record handler passes false. They delegate with an origin of 0, and subtracting 0 leaves the old arithmetic intact. A path ending at 23 still moves to 24, and one ending at 24 still stays put. The new forms add a long alignmentOrigin, a long because the stream position is one.

One alternative is to leave the codec alone and have such callers pass false and pad for themselves. That works, but it spreads the modulo arithmetic to each caller and makes it easy for the read side and the write side to drift apart. Another is to copy the block into a stream of its own so that its positions start at zero, which costs a copy merely to shift an origin. Keeping the rule here, next to the two places that already apply it, is smaller and safer.

I also consider measuring from the start of the path automatically, with no extra argument. That would pad the path's own length to a multiple of 4, which is a different rule, and it would alter results for existing callers whenever a path begins at an unaligned position. The origin is the block's and not the path's, and only the caller knows it, so it has to be a parameter.

Both directions should share one calculation. A private getPadding takes a position and an origin and returns the number of bytes still needed, from 0 to 3. At present the local called padding actually holds the remainder, and the amount to move is 4 minus it. With the helper the local holds what its name says, and both the seek and the filler array use it directly. The comment with the position 23 example has to follow, since it describes the remainder and an absolute measurement.

An origin beyond the position would make the difference negative, and Java's remainder would then be negative too, so the padding would silently vanish. I prefer to refuse such a value. An origin is valid if it is at least 0 and at most the position where the path starts, and anything else raises IllegalArgumentException, the same kind of exception checkCount throws for a bad count. Equality is allowed, because a path may well be the first thing in its block.

The check belongs at the entry of each method, before the header is read or written, so a bad origin leaves the stream where it was and no half-written path behind. It runs only when aligned is true. Without alignment the origin has no meaning, and an unaligned write should not begin asking its stream for a position just for this. For the existing calls the origin is 0, which passes for any stream position of 0 or more.

The description at the top of the file says that both directions can pad to a 4-byte boundary and that the writer must mirror the reader's order. That needs widening, because reading back now also depends on using the same alignment on both sides. The origin need not be the same number when the block is moved to another stream; it has to mark the same spot in the block. The parameter comments should state the limits and say that the value is ignored when aligned is false.

Tests should pin the two worked cases, ending at 23 and at 26 with origin 6, for the final position on reading and for the filler bytes on writing. A round trip that writes a block at an odd offset and reads it back should leave the reader just at the field after the path. The existing forms need a check that they match an origin of 0. Finally, an origin of -1 and one a byte past the path start should both throw with the stream position unchanged, while the path start itself is accepted.

@@ -3,8 +3,9 @@
  * reserved short, then a point array followed by one type byte per point. Flag bits choose the
  * point encoding: 0x800 for compressed, 0x4000 for int16 pairs, and float pairs otherwise. Bit
  * 0x1000 chooses whether each type byte is wrapped as EmfPlusPackedValue or as
- * EmfPlusPackedHeader. Both directions can pad the stream out to a 4-byte boundary, and the writer
- * must mirror the reader's order exactly for the output to read back.
+ * EmfPlusPackedHeader. Both directions can pad the stream out to a 4-byte boundary, counted from
+ * the start of the stream or from an origin given by the caller. The writer must mirror the
+ * reader's order exactly, and use the same alignment, for the output to read back.
  */
 package com.belvovio.parser.internal.emfplus.codec;
 
@@ -23,8 +24,28 @@
 
 public final class EmfPlusPathCodec
 {
+	// Size in bytes of the boundary that an aligned path is padded to.
+	private static final int ALIGNMENT = 4;
+
+	/**
+	 * Reads a path. If aligned is true, the 4-byte boundary is counted from the start of the stream.
+	 */
 	public static EmfPlusColorBlend readPath(BinaryReader reader, boolean aligned)
 	{
+		return readPath(reader, aligned, 0);
+	}
+
+	/**
+	 * Reads a path that lies inside a block which may itself begin off a 4-byte boundary.
+	 *
+	 * @param alignmentOrigin absolute stream position that the 4-byte boundary is counted from. It
+	 * must not be negative or lie after the start of the path, and is ignored if aligned is false.
+	 */
+	public static EmfPlusColorBlend readPath(BinaryReader reader, boolean aligned, long alignmentOrigin)
+	{
+		if (aligned)
+			checkAlignmentOrigin(alignmentOrigin, reader.getBaseStream().getPosition());
+
 		EmfPlusColorBlend result = new EmfPlusColorBlend();
 		result.setHeader(HeaderCodec.readHeader(reader));
 		int count = reader.readInt32();
@@ -81,15 +102,34 @@
 		//Align position if needed
 		if (aligned)
 		{
-			// The padding is measured from the absolute stream position; for example, position 23
-			// gives 3, so 1 byte is skipped to reach 24.
-			int padding = (int)(reader.getBaseStream().getPosition() % 4);
+			// The padding is measured from the alignment origin; for example, at position 23 an
+			// origin of 0 skips 1 byte to reach 24, and an origin of 6 skips 3 bytes to reach 26.
+			int padding = getPadding(reader.getBaseStream().getPosition(), alignmentOrigin);
 			if (padding > 0)
-				reader.getBaseStream().seek(4 - padding, 1); //Current position
+				reader.getBaseStream().seek(padding, 1); //Current position
 		}
 		result.setPositions(positions);
 
 		return result;
+	}
+
+	/**
+	 * Returns how many bytes, from 0 to 3, separate the position from the next 4-byte boundary
+	 * counted from the origin.
+	 */
+	private static int getPadding(long position, long alignmentOrigin)
+	{
+		int remainder = (int)((position - alignmentOrigin) % ALIGNMENT);
+		return remainder > 0 ? ALIGNMENT - remainder : 0;
+	}
+
+	/**
+	 * Rejects an origin that is negative or lies after the start of the path.
+	 */
+	private static void checkAlignmentOrigin(long alignmentOrigin, long pathStart)
+	{
+		if (alignmentOrigin < 0 || alignmentOrigin > pathStart)
+			throw new IllegalArgumentException(StringHelper.concatAll("Invalid EmfPlusPath alignment origin = ", String.valueOf(alignmentOrigin)));
 	}
 
 	/**
@@ -105,8 +145,25 @@
 			throw new IllegalArgumentException(StringHelper.concatAll("Invalid EmfPlusPath point count = ", String.valueOf(count)));
 	}
 
+	/**
+	 * Writes a path. If aligned is true, the 4-byte boundary is counted from the start of the stream.
+	 */
 	public static void writePath(EmfPlusColorBlend data, BinaryWriter writer, boolean aligned)
 	{
+		writePath(data, writer, aligned, 0);
+	}
+
+	/**
+	 * Writes a path that lies inside a block which may itself begin off a 4-byte boundary.
+	 *
+	 * @param alignmentOrigin absolute stream position that the 4-byte boundary is counted from. It
+	 * must not be negative or lie after the start of the path, and is ignored if aligned is false.
+	 */
+	public static void writePath(EmfPlusColorBlend data, BinaryWriter writer, boolean aligned, long alignmentOrigin)
+	{
+		if (aligned)
+			checkAlignmentOrigin(alignmentOrigin, writer.getBaseStream().getPosition());
+
 		HeaderCodec.writeHeader(data.getHeader(), writer);
 		// The count is taken from the colors array, so the positions array is expected to have the
 		// same length.
@@ -148,9 +205,9 @@
 		//Align position if needed
 		if (aligned)
 		{
-			int padding = (int)(writer.getBaseStream().getPosition() % 4);
+			int padding = getPadding(writer.getBaseStream().getPosition(), alignmentOrigin);
 			if (padding > 0)
-				writer.writeBytes(new byte[4 - padding]);
+				writer.writeBytes(new byte[padding]);
 		}
 	}
 }
